The helper that waits for a search to finish can give up too early. It only checks that the latest dialog is not a showing progress dialog. Before the activity has shown its loading dialog there is no dialog at all, so the wait passes at once. The empty-category and service-down tests can then check for their alert or toast before the search has even started.

The service-down test in particular may pass or fail by timing alone. The wait should require that loading was actually seen to begin, and then that the same loading dialog has closed.

The file has one shared wait, `waitForTheSearch`, used by the two tests whose outcome is a message rather than a list. It polls through `Ui.waitFor` with a condition built on `ShadowDialog.getLatestDialog()`. It returns true unless that latest dialog is both a `ProgressDialog` and showing. The comment above the condition states the consequence plainly: with no dialog at all, `getLatestDialog` returns null, the `instanceof` is false, and the wait ends at once.

That early exit is the defect. The helper is named for waiting through the search, and the file header says the tests wait "until the loading dialog has closed". But a dialog that has never opened also passes. If the activity shows its progress dialog only once its background work is under way, the first poll can arrive before that. The helper then returns having waited for nothing.

Take the two callers in turn. In `aCategoryWithoutCompaniesSaysSo` the damage is mostly hidden, because the next line calls `Ui.dialog()`. Its comment says it waits for a showing alert dialog, so the message read is probably still the right one. In `withTheServiceDownTheLoadingEndsAndSaysSo` nothing else waits. `ShadowToast.showedToast("Error in network")` is evaluated straight after the helper returns. If the helper returned before the search began, no toast has been shown yet and the assertion fails. Whether it fails depends only on scheduling.

The test name also promises something the current wait does not establish: that "the loading ends". A run in which no loading dialog ever appears would satisfy the present condition on the first poll. The test would then claim loading ended when it was never seen to start.

A second, smaller weakness sits in the same condition. It looks only at the latest dialog. If the activity opened an alert while its progress dialog was still up, the latest dialog would be the alert. The condition would report the search finished even though the loading dialog was still showing. Checking the specific loading dialog instead of "whatever was shown last" removes that gap too.

So the wanted behaviour has two phases. First, wait until a loading dialog has been shown at all. Then wait until that same dialog is no longer showing. Each phase stays a `Ui.waitFor` with its own description, so a timeout message names the phase that stalled: the search never starting versus never finishing. That split is useful when one of these tests hangs.

To find the loading dialog I use `ShadowDialog.getShownDialogs()`, from the Robolectric shadow class the file already imports. I search that list from the end for the last entry that is a `ProgressDialog`. Searching from the end means a later loading dialog is preferred over an earlier one if the activity ever shows two. Robolectric probably clears that list between tests, so one test's dialog does not leak into the next. I put this lookup in a small private static helper returning the dialog or null, since both phases need it.

I considered a few alternatives. I could keep `getLatestDialog()` and add a boolean that remembers whether a showing progress dialog was ever observed while polling. But that misses a dialog shown and dismissed between two polls, and a fast stub could well do that. The shown-dialogs list records every dialog regardless of polling. I also considered reading the dialog through a field on the activity, but the test sees only what Robolectric and `Ui` expose. Reaching into the activity would tie the test to its internals.

Once the first phase has found the dialog, I capture it in a final local. The second phase asks `loading.isShowing()` on that object rather than re-reading the latest dialog. This fixes the alert-over-progress case described above. It also means the second wait cannot be satisfied by some unrelated dialog appearing.

The helper keeps its name, its `private static` signature and its `throws Exception`. Both call sites stay as they are in code. I only add a comment to the service-down test so it says what the wait now guarantees before the toast is checked. The comment inside the old condition, about null and `instanceof`, describes exactly the behaviour being removed, so it goes. The Javadoc on the helper and the sentence in the file header about waits are both reworded to say the loading dialog must first appear and then close.

Here is an example. The service-down case runs with `stub.down` set, and suppose the first poll comes before the activity has shown anything. Today `getLatestDialog()` gives null. The condition `!(null instanceof ProgressDialog && ...)` evaluates to true, the helper returns, and `showedToast("Error in network")` is checked against an empty toast history. Under the new lines the first phase finds no `ProgressDialog` in the shown list and keeps polling. Once the activity shows its loading dialog, that dialog is captured. The second phase polls until it is dismissed, and only then is the toast looked up. By that point the error path has probably already run.

For the empty category 103, suppose the activity shows the "There is no record found in this Category" alert just before dismissing its progress dialog. Today the latest dialog is the alert, so the wait ends while loading is still showing. Under the new lines the wait continues until the captured progress dialog reports `isShowing()` false. `Ui.dialog()` then reads the alert as before, with the same expected message.

There is one edge case. If the activity never shows a `ProgressDialog`, the first phase now times out inside `Ui.waitFor` instead of passing at once. That is intended: both tests claim a search ran and ended, and with no loading dialog that claim cannot be checked. The tests that wait on the list adapter do not use this helper and are unaffected. No check is dropped or loosened. Both tests keep their assertions and messages, and the `stub.down` property is still set only inside `try` and cleared in `finally`.

A regression this should pin down is exactly the service-down ordering: the toast assertion must never run before the loading dialog has been seen both to open and to close. The rewritten helper enforces that, and the phase descriptions make a stall diagnosable.

@@ -1,7 +1,8 @@
 /*
  * Exercises the company list opened for a category in a city. Each test opens the activity with
  * the category's extras and waits through Ui.waitFor, either until the list has an adapter or
- * until the loading dialog has closed. It then checks rows, started intents, dialogs or toasts.
+ * until the loading dialog has first been shown and then closed again, so a search that has not
+ * started yet never counts as finished. It then checks rows, started intents, dialogs or toasts.
  * Rows are compared as Ui.texts renders them: the visible texts of each item, trimmed and joined
  * with " | ". The service-down case sets the stub.down system property only inside try and clears
  * it in finally, so later tests in the same JVM see it unset.
@@ -125,6 +126,8 @@
 		try {
 			Ui.open(ResultListActivity.class, new Intent().putExtra("TEXT", "Car Hire").putExtra("category_id", "101")
 					.putExtra("TYPE", "Hire").putExtra("CITY", "Indore").putExtra("ID", "1"));
+			// The wait ends only after the loading dialog has appeared and closed, so the toast
+			// is looked for once the failed search has been reported, never before it started.
 			waitForTheSearch();
 			// showedToast looks through every toast shown so far for this text, not only the
 			// latest one.
@@ -134,16 +137,36 @@
 		}
 	}
 
-	/** Waits until the search's loading dialog has closed. */
+	/**
+	 * Waits until the search's loading dialog has been shown and then until that same dialog has
+	 * closed. A search whose loading dialog has not appeared yet is not taken as finished.
+	 */
 	private static void waitForTheSearch() throws Exception {
+		// The shown dialogs are searched rather than the latest one, so a loading dialog shown
+		// and dismissed between two polls still counts as the search having started.
+		Ui.waitFor("the search to start", new Callable<Boolean>() {
+			public Boolean call() {
+				return loadingDialog() != null;
+			}
+		});
+		final ProgressDialog loading = loadingDialog();
+		// The captured dialog is asked itself, so an alert shown on top of it while it is still
+		// open does not end the wait.
 		Ui.waitFor("the search", new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog latest = ShadowDialog.getLatestDialog();
-				// True when the latest dialog is not a showing ProgressDialog. With no dialog at
-				// all, getLatestDialog returns null, the instanceof is false and the wait ends at
-				// once.
-				return !(latest instanceof ProgressDialog && latest.isShowing());
+				return !loading.isShowing();
 			}
 		});
 	}
+
+	/** Returns the last ProgressDialog shown so far, or null while none has been shown. */
+	private static ProgressDialog loadingDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i) instanceof ProgressDialog) {
+				return (ProgressDialog) shown.get(i);
+			}
+		}
+		return null;
+	}
 }
